When a generated file is missing, empty or not valid JSON, this data-generation test stops with a raw exception from file reading or parsing, not with a clear failure. A test failure that names the missing or broken file would make such problems quick to find.

Every spot check goes through `read`, which resolves the path against the temporary folder, hands `Files.readString` straight to `JsonParser.parseString` and calls `getAsJsonObject` on the result. The header comment admits the weakness: a missing file throws from `Files.readString`, so the test ends as an error, not as a failed assertion. The same happens in two more cases. A malformed file throws a parser exception. An empty file or a top-level array gives an `IllegalStateException` from `getAsJsonObject`. Apart from the missing file's `NoSuchFileException`, which carries its path, none of these reports point plainly at the generated file that is wrong, and that file is exactly what someone reading a broken data run needs to know.

The fix belongs in `read` and not at each call site, because every check already funnels through it. Wrapping each assertion in its own guard would repeat the path many times and clutter the spot checks. Inside `read` I first assert that the resolved path is a regular file. Then I catch `JsonParseException`, which covers `JsonSyntaxException`, and turn it into `fail` with the path and the parser's message. Finally I assert that the root is an object before returning it. The method signature stays the same, so every existing call and check reads as before. `IOException` still propagates for genuine read failures on a file that exists.

Take the trim material file as an example. If `data/akeisextras/trim_material/akeinium.json` is never written, today the test ends with `NoSuchFileException`. With the new check it fails with "data generation wrote no data/akeisextras/trim_material/akeinium.json". If a provider writes an empty file, `parseString("")` yields a JSON null, so today the run ends with "Not a JSON Object: null". With the new check it fails with that path followed by "is not a JSON object".

The header comment has to change because its last sentence becomes false. The change also needs static imports for `assertTrue` and `fail`, plus `JsonElement` and `JsonParseException`. No assertion on content is dropped or loosened. Every case that passes today returns the same object it returns now.

@@ -2,15 +2,19 @@
  * One full data-generation run into a temporary folder, then spot checks on one file per provider:
  * block and item tags, a block loot table, an item model, crafting and cooking recipes, a trim
  * material and the akeinium ore's placed and configured features. Each read parses the whole file;
- * a missing file throws from Files.readString, which fails the test as an error rather than as an
- * assertion.
+ * a missing, malformed or non-object file fails as an assertion naming its path rather than as an
+ * error thrown from file reading or parsing.
  */
 package net.dalmevan.akeisextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -32,7 +36,16 @@
     Path folder;
 
     private JsonObject read(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(folder.resolve(path))).getAsJsonObject();
+        Path file = folder.resolve(path);
+        assertTrue(Files.isRegularFile(file), () -> "data generation wrote no " + path);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException e) {
+            return fail(path + " is not valid JSON: " + e.getMessage());
+        }
+        assertTrue(root.isJsonObject(), path + " is not a JSON object");
+        return root.getAsJsonObject();
     }
 
     /**
